Item names coming from backpack data are always forced into the minecraft namespace, so any modded item cannot be previewed. Worse, a name that is not already a clean identifier, such as one with a namespace of its own or a display-style name with spaces or capitals, makes identifier parsing throw instead of falling back to the empty stack. The stored item model string has the same problem. Previews should accept namespaced names and tolerate ordinary formatting differences. Anything that still cannot form a valid identifier should quietly give the empty stack, or no model, instead of failing.

Today createItemStack builds the registry key by formatting "minecraft:%s" around the lower-cased item name and handing the result to class_2960.method_12838 with ':' as the separator. The item registry lookup and the fallback to class_1799.field_8037 only help when the string is a well-formed identifier that simply names no item. Everything before that step assumes the stored name is a bare vanilla path. Many stored names are not.

Take "farmersdelight:knife". The format step turns it into "minecraft:farmersdelight:knife". Splitting on the first ':' gives the namespace "minecraft" and the path "farmersdelight:knife". A colon is not a legal path character, so the parse throws instead of reaching the orElse fallback. A name written as "Diamond Sword" becomes "minecraft:diamond sword", and the space in the path is rejected the same way. A null name fails even earlier, on toLowerCase. In each case one odd entry breaks the preview with an exception, although the method already has a clear fallback for "no such item". The item model branch has the same weakness: class_2960.method_60654 receives the stored string untouched, so uppercase letters or spaces in a model id throw as well.

I want a single place that turns a stored string into an identifier or decides it cannot be one. A new private parseIdentifier helper does this. It trims the string, lower-cases it with Locale.ROOT, and turns spaces into underscores. If there is a colon, it splits there; if not, it uses a default namespace. It then checks each part against the identifier character rules: a-z, 0-9, underscore, hyphen and dot, plus slash in the path only. If that fails it returns null, and otherwise it builds the identifier through method_60654, which the file already uses. Because the check runs first, method_60654 only ever sees strings it accepts, so the helper cannot throw. I keep "minecraft" as a named constant, DEFAULT_NAMESPACE, because the lookup and the model parse now share it.

I could wrap the current parse calls in try/catch and return the empty stack, and that would stop the exceptions. It would still send every namespaced name to the minecraft namespace, so modded items would never resolve. It would also hide real bugs behind a broad catch. Explicit character checks keep the logic clear, let namespaced names work, and need nothing beyond the standard library and the identifier factory the file already calls.

In createItemStack, the helper runs first. A null result returns class_1799.field_8037 straight away, which is the same object the failed registry lookup returns, so callers see one consistent "nothing" value. A non-null identifier goes into class_7923.field_41178.method_17966 as before. The identity check and the stack setup after it do not change. For the item model, the null check on the stored string becomes a null check on the parsed identifier. A missing, blank or malformed model string now just means no field_54199 component, and the damage, enchantment and custom model data already set on the stack are kept.

Some edge cases need care. A leading colon, as in ":gem", leaves an empty namespace, and I map that to the default namespace. A trailing colon leaves an empty path, which is rejected. Only the first colon splits, so "a:b:c" gets the path "b:c", which fails the check and falls back. Lower-casing with Locale.ROOT instead of the platform locale means a name with a capital I gives "i" on every system, not a dotless i that would then fail the check. An empty item model string used to go to method_60654 and was parsed as a minecraft identifier with an empty path. Now it counts as absent, which is what an empty value most plausibly means.

Some things stay as they are. A plain lower-case vanilla name such as "diamond_sword" still resolves to minecraft:diamond_sword and produces the same stack as before. A well-formed name that is not in the registry still gives field_8037. The JSON shape that BackpackData.ItemData is read from does not change. The example test deserializes ItemData through Gson and passes it to createItemStack, and it keeps compiling and getting the same result for the vanilla names it presumably uses.

Here are two concrete inputs. For the item name "Diamond Sword", the current code throws while parsing "minecraft:diamond sword". The new code builds minecraft:diamond_sword and returns a diamond sword stack with the stored count. For "mymod:gem" with item model "mymod:item/gem_glow", the current code throws on the name. The new code looks up mymod:gem, and if the mod is loaded it returns that stack with the model component set to mymod:item/gem_glow. If the mod is not loaded, it returns field_8037 instead of throwing.

Tests should pin several things down. A bare vanilla name should still resolve. A namespaced name should keep its namespace. Spaces and capitals should be normalized. A null, blank or colon-only name should return exactly class_1799.field_8037 without throwing. A name with an illegal character such as "#" should also fall back. An item model string with illegal characters should leave the stack without a model component. Since class_310.method_1551() is read whether or not the item is enchanted, using non-enchanted data does not keep these cases from depending on a running client.

@@ -8,6 +8,7 @@
 package me.github.arturoatomplay.havenbagspreview;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -24,11 +25,16 @@
 
 public class BackpackContent {
 
+    // Namespace assumed for item names and item models that do not name one themselves
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static class_1799 createItemStack(BackpackData.ItemData item) {
+        // Resolve the item name to a registry identifier; malformed names fall back to empty
+        class_2960 itemId = parseIdentifier(item.getItemName());
+        if (itemId == null) return class_1799.field_8037;
+
         // Create ItemStack with appropriate material
-        class_1799 itemStack = class_7923.field_41178.method_17966(
-                class_2960.method_12838(String.format("minecraft:%s", item.getItemName().toLowerCase()), ':')
-            )
+        class_1799 itemStack = class_7923.field_41178.method_17966(itemId)
             .map(holder -> new class_1799(holder, item.getCount()))
             .orElse(class_1799.field_8037); // Fallback to empty ItemStack
         // This is an identity check, which works because orElse hands back the field_8037 instance
@@ -71,16 +77,46 @@
             );
         }
 
-        // Add item model component if present
-        if (item.getItemModel() != null) {
-            // The stored string is parsed as an identifier through method_60654.
+        // Add item model component if present and well-formed
+        class_2960 itemModel = parseIdentifier(item.getItemModel());
+        if (itemModel != null) {
+            // The stored string goes through the same parsing as the item name, so a bare path
+            // lands in the default namespace and a malformed value is skipped.
             itemStack.method_59692(
                 class_9326.method_57841()
-                    .method_57854(class_9334.field_54199, class_2960.method_60654(item.getItemModel()))
+                    .method_57854(class_9334.field_54199, itemModel)
                     .method_57852()
             );
         }
 
         return itemStack;
     }
+
+    // Turns a stored name such as "Diamond Sword", "diamond_sword" or "mymod:gem" into an
+    // identifier. Names without a namespace get DEFAULT_NAMESPACE; returns null when the name is
+    // missing, blank or still contains characters an identifier does not allow.
+    private static class_2960 parseIdentifier(String raw) {
+        if (raw == null) return null;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (normalized.isEmpty()) return null;
+
+        int separator = normalized.indexOf(':');
+        String namespace = separator >= 0 ? normalized.substring(0, separator) : DEFAULT_NAMESPACE;
+        String path = separator >= 0 ? normalized.substring(separator + 1) : normalized;
+        if (namespace.isEmpty()) namespace = DEFAULT_NAMESPACE;
+        if (path.isEmpty() || !isValidPart(namespace, false) || !isValidPart(path, true)) return null;
+
+        return class_2960.method_60654(namespace + ":" + path);
+    }
+
+    // Checks one side of an identifier; only the path may contain '/'
+    private static boolean isValidPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) return false;
+        }
+        return true;
+    }
 }
